Looking up an element to reuse before a given sibling goes by local name and namespace only. When several siblings share a name and differ by an attribute, the closest one is always handed back, so a caller can complete the wrong element and has no way to ask for the right one. Callers should be able to say which same-named element counts as theirs, including by attribute value. Existing calls must behave as they do today.

The search in `eltOnlyOneBefore` starts at the sibling just before `before`, or at the last child when it is null, and walks backwards. It stops at the first node whose `localName` is the same object as `lName`, whose namespace equals `ns` and which is an `ElementImpl`. That node goes straight to `cb`. Nothing else about the element is consulted, so the function really means "one element of this name", which is too coarse when siblings of one name are told apart by an attribute.

Take a parent holding two `param` elements in the same namespace, first one with `name="a"`, then one with `name="b"`, and a call with `before` null that wants the one named `a`. The present condition accepts the `b` element, because it is met first, and `cb` then writes into it. If the caller sets `name` to `a` there, `b` is lost and `a` exists twice. With a criterion that checks for `name` equal to `a`, the condition turns down `b`, moves on to the previous sibling and hands over the first element. If the criterion asks for `c`, neither is accepted and the search runs out, which leads to the creation case.

I want the criterion to be a function of the candidate element rather than an attribute name and value pair in the signature. A pair would cover the commonest case only, and would need a second form for namespaced attributes, whereas a predicate covers both and anything else a caller can read from the element. It goes last in the condition, after the `ElementImpl` check, so it receives an already typed element and is only asked about nodes whose name and namespace fit. The identity comparison on the local name stays as it is, since loosening it would change what current callers get.

The five-argument form keeps its signature and delegates with a criterion that is always true, so its condition reduces to today's. I prefer an overload to a default value on a new parameter: inserting one before `cb` would break any call that passes the callback inside the parentheses. Both forms stay inline, so a callback that returns from its caller still can.

To keep the common criterion short I add two `hasAtt` functions that mirror the two `att` forms, one by qualified name and one by local name and namespace. They read the attribute node through the standard DOM map and compare its value. A missing attribute gives null, which never equals the requested string, so asking for an empty value does not match an element lacking the attribute. This relies on the tree's attribute map honouring the DOM lookups, which is probably so but should be checked for the namespaced one.

One trap deserves its place in the documentation: a freshly created element does not meet the criterion by itself. The callback has to set whatever the criterion reads, otherwise the next identical call creates yet another element. A test should pin down the `a` and `b` case in both directions, the creation for `c` followed by a second call that reuses it, a fitting element placed after `before` being ignored, and the five-argument form still returning the closest element.

@@ -22,13 +22,29 @@
  */
 
 inline fun Parent.eltOnlyOneBefore(lName:String, qName: String, ns: String, before: Node?, cb: (ElementImpl) -> Unit) {
+  // le nom suffit : le premier élément lName/ns rencontré convient
+  eltOnlyOneBefore(lName, qName, ns, before, { true }, cb)
+}
+/**
+ * Cherche, parmi les nœuds qui précèdent l'éventuel élément [before], un element lName/ns qui satisfait aussi [match]
+ * (par exemple `{ it.hasAtt("name", "x") }`). S'il n'est pas trouvé alors il est ajouté avant [before].<br>
+ * [before] - null indique d'ajouter en dernier.<br>
+ * [match] - n'est appelé que pour les éléments dont le nom et le namespace conviennent.<br>
+ * À la fin, l'élément est donné à [cb]. Un élément ajouté ne satisfait pas [match] de lui-même : c'est à [cb] de
+ * le compléter en ce sens, sinon l'appel suivant en ajoutera un autre.
+ */
+inline fun Parent.eltOnlyOneBefore(
+  lName:String, qName: String, ns: String, before: Node?,
+  match: (ElementImpl) -> Boolean, cb: (ElementImpl) -> Unit
+) {
   // Starting just before [before] (or from the last child when it is null) limits the search to
   // siblings that would precede the insertion point, so a matching element placed after [before]
   // is ignored and a new one is created.
   var prev = if(before!=null) before.previousSibling else lastChild
   while(prev != null) {
     // comparaison par identité du nom local
-    if( prev.localName === lName && prev.namespaceURI == ns && prev is ElementImpl) {
+    // [match] vient en dernier : il ne voit que des éléments lName/ns
+    if( prev.localName === lName && prev.namespaceURI == ns && prev is ElementImpl && match(prev)) {
       // The first match found walking backwards (the closest to [before]) is reused and nothing is
       // inserted; [cb] then completes the existing element instead of a new one.
       cb(prev)
@@ -54,3 +70,14 @@
 
 /** Crée un attribut avec namespace */
 fun ElementImpl.att(lName:String, qName: String, ns: String, value: String) { setAttributeNS(ns, lName, qName, value) }
+
+/**
+ * Indique si l'élément porte l'attribut [qName] avec exactement cette valeur.<br>
+ * Un attribut absent ne convient jamais, même si [value] est vide.
+ */
+fun ElementImpl.hasAtt(qName: String, value: String): Boolean =
+  attributes?.getNamedItem(qName)?.nodeValue == value
+
+/** Même test pour un attribut avec namespace, désigné par son nom local */
+fun ElementImpl.hasAtt(lName:String, ns: String, value: String): Boolean =
+  attributes?.getNamedItemNS(ns, lName)?.nodeValue == value
